A configuration change that leaves the view's dimensions alone, such as a locale or keyboard switch, still makes a full-window content view tell its delegate that the size changed, repeating an old size from the previous resize. The delegate should hear of each real resize once at most, including one that only matches the window after the window size is refreshed. Spurious resize reports can trigger needless layout work.

checkIfSizeChanged answers one question: does viewSize equal screenSize? If so, it calls the delegate's onSizeChanged with viewSize and oldViewSize. That suits a call from onSizeChanged, where both points have just been set. The check also runs when a configuration change refreshes the screen size, as the comment on onConfigurationChanged says, and there the comparison cannot tell a new match from one already reported. The delegate then receives a resize that never happened, and oldViewSize still holds the values of the last real one.

Take a view that goes from 0x0 to 1080x2340 in a 1080x2340 window. The delegate gets (1080, 2340, 0, 0). If the locale then changes, the present lines compare the same two equal sizes and send (1080, 2340, 0, 0) again, claiming growth from nothing. With the new lines the first report clears sizeReportPending, and the later check returns before comparing anything. The delegate is probably still told of the configuration change through its own callback, so it should lose only the false resize.

I considered removing the check from the configuration path, but it has a purpose. A view can be laid out at 2340x1080 while screenSize is still 1080x2340; that resize does not match, and only the refreshed screen size lets it through. Because the flag is cleared only when a report is actually made, such a resize stays pending and is delivered afterwards with its proper old size. Remembering the last reported dimensions would also be wrong: a view that shrinks to 1080x2200 and returns to 1080x2340 has really been resized, and the delegate should hear (1080, 2340, 1080, 2200) as it does today. Tying the flag to onSizeChanged keeps that case, whereas comparing against the last reported size would suppress it.

The flag starts as true, so a check made before the first resize behaves as it does now. I clear it before calling the delegate rather than after, because a delegate that causes another resize from inside its callback would set it again, and clearing afterwards would lose that second report. With no delegate nothing is reported and the flag is left alone. The comment on onConfigurationChanged promises a report whenever the view already fills the window, so it needs to speak of a resize not yet reported.

A test should pin down three sequences: a matching resize followed by a configuration change with the same window size gives exactly one size report; a resize that arrives before the window size is refreshed gives one report after the refresh; and shrinking then returning to full size gives a second report with the smaller size as the old one. It still has to be checked that no delegate relies on the repeated size callback to refresh itself after, say, a font scale change; such work belongs in its handling of the configuration change.

@@ -29,6 +29,11 @@
     private Point screenSize;
     private Point viewSize;
     private Point oldViewSize;
+    /**
+     * True until the latest resize has been passed to the delegate. Set again by every
+     * onSizeChanged, so a configuration change alone does not repeat an earlier report.
+     */
+    private boolean sizeReportPending = true;
     /**
      * Display density in pixels per dp, handed to the WebViewClientAdapter in setClient.
      */
@@ -263,19 +268,28 @@
         super.onSizeChanged(w, h, ow, oh);
         viewSize = new Point(w, h);
         oldViewSize = new Point(ow, oh);
+        sizeReportPending = true;
         checkIfSizeChanged();
     }
 
     /**
      * Reports to the delegate only when the view exactly matches the real window size, e.g. a
      * 1080x2340 view in a 1080x2340 window; any other size, such as 1080x2200, is not passed on.
+     * Each resize is reported at most once. One that does not match yet stays pending, because the
+     * view can be laid out before the screen size is refreshed.
      */
     private void checkIfSizeChanged()
     {
+        if(!sizeReportPending)
+        {
+            return;
+        }
         if(viewSize.x == screenSize.x && viewSize.y == screenSize.y)
         {
             if(delegate != null)
             {
+                // cleared before the call, so that a resize made by the delegate is pending again
+                sizeReportPending = false;
                 delegate.onSizeChanged(viewSize.x, viewSize.y, oldViewSize.x, oldViewSize.y);
             }
         }
@@ -293,8 +307,8 @@
 
     /**
      * Scrolls to the origin before WebView handles the new configuration, then refreshes the
-     * screen size so a view that already fills the new window is reported before the delegate
-     * hears of the change.
+     * screen size so a resize that already fills the new window, and was not reported yet, is
+     * reported before the delegate hears of the change.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig)
